Tapping the unit button that is already selected on the unit picker still does the full work of a change. Each tap rewrites the weight_unit preference, sends the selected-unit user property again and reloads both check images, even though nothing differs. This happens on the main thread for every tap, and the button is the one users tend to tap again to confirm their choice. A tap on the current unit should do nothing. A tap on the other unit, and restoring the saved unit when the screen opens, must behave exactly as today.

Today every tap on btn_lbs or btn_kg goes straight into manage_options with 0 or 1. That method has no idea what is already on screen. It calls AppUtils.SetUserProperty with "Lbs" or "Kg", writes weight_unit through mypreference.setInteger, and calls setImageResource on both imgLbs and imgKg. The same happens in onCreate, where the stored value is passed back in to restore the choice. So a user who opens the screen on kilograms and taps Kg gets a preference write of the value that is already stored. The analytics call repeats one that was made moments ago, and two image loads put back the drawables the views already hold.

None of these calls is free. The preference write probably goes to disk through SharedPreferences, and the user property call goes into the analytics SDK. setImageResource looks up and decodes the mipmap each time, then invalidates the view. All of it runs on the UI thread inside the click handler. On a two-option picker the already-selected button is the one people tap to confirm, and manage_options is the handler every tap goes through, so this is the path to make cheap.

The screen is only ever in one of three states: nothing applied yet, pounds applied, or kilograms applied. I want to remember which option manage_options last applied in a field, applied_option. It starts at -1 because neither 0 nor 1 has been applied when the activity is created. At the top of manage_options, an option equal to applied_option returns at once. The field is set only after a real option has been saved and reported, just before it is drawn, so it always names what the preference, the user property and the images agree on.

The check could go in onClick instead, as two guarded calls. I prefer it in manage_options. That method is the single place that owns the "save, report, redraw together" promise its javadoc makes, and onCreate and any other caller get the same short-circuit without repeating the condition. For 0 and 1 its contract stays the same: after the call the stored unit, the property and the images all match the option. Only the redundant work goes away.

Values other than 0 and 1 need care. Today they match no case, so nothing is written and neither image changes. In the new switch that becomes an explicit default that returns before applied_option is touched. An out-of-range stored value therefore leaves the field at -1, and the first tap on either button still does the full work, as it does now. I also move the two image calls into a small private show_option helper that takes 0 or 1 and picks the drawables with one boolean. The two cases differed only in which view got which mipmap, and after the change each case keeps just the property and the preference, in the same order as before.

Restoring on open must not change. onCreate still calls manage_options with the stored value. applied_option is -1 at that point, so a stored 0 or 1 still causes the property to be sent, the preference to be written and the images to be set, exactly as today. The only difference is that the field now records it. The comment above that call should say so, and the comment on the btn_lbs case needs updating too. It currently says a tap applies and saves the unit at once, which is now true only for a tap on the unit not already applied.

Some examples. With weight_unit stored as 1, opening the screen calls manage_options(1): -1 differs from 1, so "Kg" is sent, 1 is written, imgKg shows selected, and applied_option becomes 1. A tap on Kg then used to repeat all three steps. Now it compares 1 with 1 and returns. A tap on Lbs compares 0 with 1, sends "Lbs", writes 0, swaps the images and sets applied_option to 0, as before. With a stored value of 5, both old and new code leave the images alone on open, and under the new code applied_option stays -1. A later Kg tap does the full work in both.

Could the field go stale? It lives in the activity instance and is rebuilt in onCreate, so a rotation or a recreation starts again from -1 and the stored value. It would be wrong only if something else rewrote weight_unit while this screen stayed alive without being recreated. This screen is on top while the buttons can be tapped, and it is probably the only writer of that key, so I do not expect that. If another writer appears later, clearing applied_option in onResume would cover it.

Nothing visible to other code changes. manage_options keeps its public signature, and the static activity field and the from_first handling are untouched. MainActivity and SplashActivity still open the screen with the same intents and get the same behaviour on open. Taps on back_arrow and btn_next do not go through the new check.

A test should open the screen with weight_unit set to 1, tap btn_kg twice, and check that the preference received no write after the one made during onCreate. A spy or fake around Mypreference can count that. It should also check that imgKg still shows the selected drawable. A tap on btn_lbs must then still write 0 and swap both images. A stored value outside 0 and 1 should leave the images unchanged on open and still let the first tap on either button apply fully.

@@ -24,6 +24,9 @@
     private Mypreference mypreference;
     private ActivityUnitSelectionBinding binding;
     private boolean from_first;
+    // The option whose preference, user property and images were last applied, or -1 before the
+    // first valid one; lets a repeated tap on the current option skip all of that work.
+    private int applied_option = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,9 @@
         binding.btnKg.setOnClickListener(UnitSelectionActivity.this);
         binding.backArrow.setOnClickListener(UnitSelectionActivity.this);
         binding.btnNext.setOnClickListener(UnitSelectionActivity.this);
-        // Restores the saved choice on open; a stored value other than 0 or 1 matches no case, so
-        // neither image changes.
+        // Restores the saved choice on open and records it as applied, so tapping the button that
+        // is already selected does no further work; a stored value other than 0 or 1 matches no
+        // case, so neither image changes and nothing is recorded.
         manage_options(mypreference.getInteger("weight_unit"));
         // First-run mode offers only Next, and the settings mode offers only the back arrow, so
         // each path has one way out.
@@ -64,7 +68,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_lbs:
-                // A tap applies and saves the unit at once, with no separate confirm step.
+                // A tap on the other unit applies and saves it at once, with no separate confirm
+                // step; a tap on the unit already applied is ignored by manage_options.
                 manage_options(0);
                 break;
             case R.id.btn_kg:
@@ -87,22 +92,37 @@
 
     /**
      * Saves the preference, sends the user property and updates both images together, so the
-     * screen and the stored unit always agree for options 0 and 1.
+     * screen and the stored unit always agree for options 0 and 1. An option equal to the one
+     * already applied returns at once: the preference already holds it, the property was already
+     * sent and the images already show it, so repeating the write, the analytics call and two
+     * image loads would change nothing.
      */
     public void manage_options(int option) {
+        if (option == applied_option) {
+            return;
+        }
         switch (option) {
             case 0:
                 AppUtils.SetUserProperty(UnitSelectionActivity.this, "selected_unit_SWT", "Lbs");
                 mypreference.setInteger("weight_unit", 0);
-                binding.imgLbs.setImageResource(R.mipmap.selected);
-                binding.imgKg.setImageResource(R.mipmap.un_selected);
                 break;
             case 1:
                 AppUtils.SetUserProperty(UnitSelectionActivity.this, "selected_unit_SWT", "Kg");
                 mypreference.setInteger("weight_unit", 1);
-                binding.imgLbs.setImageResource(R.mipmap.un_selected);
-                binding.imgKg.setImageResource(R.mipmap.selected);
                 break;
+            default:
+                return;
         }
+        applied_option = option;
+        show_option(option);
+    }
+
+    /**
+     * Swaps the two images to mark the given option as chosen; only called with 0 or 1.
+     */
+    private void show_option(int option) {
+        boolean lbs = option == 0;
+        binding.imgLbs.setImageResource(lbs ? R.mipmap.selected : R.mipmap.un_selected);
+        binding.imgKg.setImageResource(lbs ? R.mipmap.un_selected : R.mipmap.selected);
     }
 }
